The chart summary header can show stale figures. A redraw only touches the metrics that appear in the summary map. When the summary comes back empty, the redraw returns early. In both cases every row keeps whatever it showed before, even after the parent has swapped in new chart data.

Each redraw also summarizes the chart data twice. On top of that, every row repeats the same locale number formatting several times over.

Rework the header drawing so that:
- the data is summarized once per redraw;
- every metric row is redrawn each time;
- a missing summary shows "--" rather than old values.

Today onComplete guards on two things: dataSource being null, or buildMetricSummaries() returning null. It then calls buildMetricSummaries() a second time and iterates the returned EnumMap's entries. Each entry's Metric dispatches through enumerate into one of five callbacks, and each callback fills its row's value label, caption, icon and visibility. The comments above the loop already admit the two weaknesses. The data is summarized twice per redraw, and rows for absent metrics keep their earlier text and visibility.

That second weakness matters because onComplete is not only the first draw from onActivityCreated. The header tap calls it after toggling headerState. The parent fragment also calls it whenever its own state changes, so the header is expected to follow the chart.

If one redraw produces figures and a later redraw gets a null map, the early return leaves the old numbers on screen under the new chart. The same happens if the later map simply lacks a metric. In that case the values describe a range or exercise that is no longer displayed.

I want onComplete to build the summary once into a local and keep only the dataSource check as an early exit. It should then walk Metric.values() rather than the map's entries. For each metric it looks up the statistics in the map, if there is a map. When there is no map or no entry, it substitutes a shared empty SummaryStatistics whose average and maximum are both null.

Since every callback already turns a null statistic into "--", no callback needs a new branch to handle missing data. The empty statistics flow through the existing paths. Visibility is still decided by the presentation's metrics set.

Iterating Metric.values() keeps the declaration order the EnumMap gave before, so rows are still drawn in the same sequence. I considered the other route the code suggests: keep iterating the map and afterwards blank the rows of metrics it lacks. That needs a second mapping from metric to its three views, and enumerate already is that mapping. Driving every metric through the same callbacks with empty statistics reuses it.

Keeping the loop structure also means the anonymous MetricEnumeration stays where it is, at its current indentation. Only the two loop variables change where they come from. They stay final because the anonymous class captures them.

The dataSource check remains the only reason to draw nothing. Without a data source there is no presentation, and every callback reads getChartPresentation() for visibility and, in steps, for the exercise. onActivityCreated's comment that a non-DataSource parent leaves onComplete drawing nothing therefore stays true.

With the double call gone, buildMetricSummaries runs exactly once per redraw. Its contract is unchanged: it returns the summarizer's result, which may be null.

The second part of the rewrite concerns formatting. The steps, calories, heartrate and skinTemp callbacks each build a NumberFormat for Locale.getDefault() inline, set the maximum fraction digits to 0 or 1, and fall back to "--" on null. That block appears nine times with only the digit count varying.

I am folding it into one private static helper that takes the nullable Float and the digit count. It returns "--" for null and the formatted number otherwise, using the same locale and the same NumberFormat calls, so the output is identical. The captions and the choice of statistic per header state stay exactly as they are, including heartrate's reversed states and the one-digit averages for calories and skin temperature.

GSR keeps its own DecimalFormat with the scientific pattern and the span on the exponent, because it does not share that formatting. It already handles a null observation by showing plain "--", so empty statistics draw it correctly without any change.

Now the edge cases. Calories under TOTALS prefer the fragment's exercise field. With empty statistics and an exercise present, the row still shows the exercise's calorie count. That is the right behaviour, because the figure comes from the exercise, not the chart. Without an exercise it shows "--".

Steps for a biking exercise still shows "--" regardless. Skin temperature appends the degree sign in every case, so an empty row reads "--°", as the existing comment says.

A null map now draws every row, which also means every row's visibility is set from the presentation on that draw. Before, nothing was touched at all. This is the visible change callers get.

The shared empty instance is safe to reuse because SummaryStatistics has no setters and its fields are only read through the final getters.

Two concrete examples. Take a steps maximum of 1234.6 under TOTALS in an English locale. The present lines give "1,235" with an empty caption, and the new lines give the same "1,235" through the helper with zero fraction digits. A calories average of 12.345 in the other state gives "12.3" under both.

Now suppose an earlier draw showed a heart rate average of 72 and the parent then calls onComplete with chart data for which the summarizer returns null. The present code returns early and "72" stays. The new code draws heartrate with empty statistics: "--" with the average_abbr caption under TOTALS. The steps, skin temperature and GSR rows likewise become "--", "--°" and "--".

Other code has to follow. Map.Entry is no longer used, so the java.util.Map import goes. The class comment and the comments around the loop must describe the single summary and the all-metrics redraw. The old comment calling a null map "nothing to draw" becomes false and is replaced.

A test should pin down several things:
- a null summary map after a populated draw turns every visible row to "--", or "--°" for skin temperature;
- a map lacking one metric blanks only that row;
- the formatted strings for known inputs in both header states match today's output;
- a calories row with an exercise still shows the exercise's calories when its statistics are empty.

@@ -2,8 +2,10 @@
  * Draws a header of summary figures for a chart: steps, calories, heart rate, skin temperature and
  * GSR. The parent fragment acts as a DataSource that gives the chart data and its presentation.
  * onComplete has ChartDataSummarizer compute an average and a maximum per metric, either over the
- * exercise's start and end or over the presentation's date range. It then dispatches each metric
- * through Metric.enumerate to fill that metric's row. Calls run in order: onCreate injects,
+ * exercise's start and end or over the presentation's date range, once per draw. It then dispatches
+ * every metric through Metric.enumerate to fill that metric's row, using empty statistics for a
+ * metric the summary lacks, so no row keeps figures from an earlier draw. Calls run in order:
+ * onCreate injects,
  * onCreateView binds views and installs a tap listener that toggles headerState and redraws, and
  * onActivityCreated reads the arguments and the parent and then draws for the first time.
  */
@@ -34,7 +36,6 @@
 import java.text.NumberFormat;
 import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,6 +105,12 @@
     private MetricsSummaryHeaderState headerState = MetricsSummaryHeaderState.TOTALS;
 
     private DataSource dataSource;
+
+    /**
+     * Stands in for a metric that the summary does not contain; both values are null, so the row
+     * shows "--".
+     */
+    private static final SummaryStatistics EMPTY_STATISTICS = new SummaryStatistics(null, null);
 
     /**
      * Filled by the object graph in onCreate.
@@ -163,18 +170,21 @@
 
     public final void onComplete() {
 
-        // A null summary map means there is nothing to draw; the map is built again for the loop
-        // below, so the data is summarized twice per redraw.
-        if (dataSource == null || buildMetricSummaries() == null) {
+        // Without a data source there is no presentation to read, so nothing is drawn.
+        if (dataSource == null) {
             return;
         }
 
-        // EnumMap iterates in Metric declaration order. Only metrics present in the map are
-        // redrawn, and rows for absent metrics keep their earlier text and visibility.
-        for (Map.Entry<Metric, SummaryStatistics> entry : buildMetricSummaries().entrySet()) {
-
-            final Metric metric = entry.getKey();
-            final SummaryStatistics statistics = entry.getValue();
+        // The data is summarized once per redraw. A null map, or a metric the map lacks, is drawn
+        // with empty statistics, so no row keeps figures from an earlier draw.
+        EnumMap<Metric, SummaryStatistics> summaries = buildMetricSummaries();
+
+        // Every metric is redrawn, in Metric declaration order, whether or not the map has it.
+        for (Metric each : Metric.values()) {
+
+            final Metric metric = each;
+            SummaryStatistics summary = summaries != null ? summaries.get(metric) : null;
+            final SummaryStatistics statistics = summary != null ? summary : EMPTY_STATISTICS;
 
             // enumerate calls the callback that matches this metric; each callback updates its row
             // and returns null, which is ignored.
@@ -191,32 +201,10 @@
                     // numbers, so a maximum of 1234.6 in an English locale displays as "1,235"; a
                     // null statistic shows "--".
                     if (headerState == MetricsSummaryHeaderState.TOTALS) {
-
-                        Float maximum = statistics.getMaximum();
-
-                        if (maximum != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(0);
-
-                            value = formatter.format(maximum);
-                        } else {
-                            value = "--";
-                        }
-
-                        text = ""; 
-                    } else {
-
-                        Float average = statistics.getAverage();
-
-                        if (average != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(0);
-
-                            value = formatter.format(average);
-                        } else {
-                            value = "--";
-                        }
-
+                        value = formatStatistic(statistics.getMaximum(), 0);
+                        text = "";
+                    } else {
+                        value = formatStatistic(statistics.getAverage(), 0);
                         text = getResources().getText(R.string.chart_activity_min).toString();
                     }
 
@@ -256,45 +244,20 @@
 
                         // For totals, the exercise's own calorie figure takes priority over the
                         // chart maximum, and a null calorie value shows "--" without falling back
-                        // to the maximum.
+                        // to the maximum. The exercise figure is shown even when the summary has
+                        // no calories entry.
                         if (exercise != null) {
-                            Float exerciseCalories = exercise.getCalories();
-                            if (exerciseCalories != null) {
-                                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                                formatter.setMaximumFractionDigits(0);
-
-                                value = formatter.format(exerciseCalories);
-                            } else {
-                                value = "--";
-                            }
+                            value = formatStatistic(exercise.getCalories(), 0);
                         } else {
-                            Float maximum = statistics.getMaximum();
-
-                            if (maximum != null) {
-                                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                                formatter.setMaximumFractionDigits(0);
-
-                                value = formatter.format(maximum);
-                            } else {
-                                value = "--";
-                            }
+                            value = formatStatistic(statistics.getMaximum(), 0);
                         }
 
-                        text = ""; 
-                    } else {
-
-                        Float average = statistics.getAverage();
-
-                        if (average != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            // The average keeps one fraction digit, so 12.345 shows as "12.3",
-                            // unlike the whole-number totals.
-                            formatter.setMaximumFractionDigits(1);
-
-                            value = formatter.format(average);
-                        } else {
-                            value = "--";
-                        }
+                        text = "";
+                    } else {
+
+                        // The average keeps one fraction digit, so 12.345 shows as "12.3",
+                        // unlike the whole-number totals.
+                        value = formatStatistic(statistics.getAverage(), 1);
 
                         text = getResources().getText(R.string.chart_activity_min).toString();
                     }
@@ -319,32 +282,10 @@
                     // rounded average with the average_abbr caption, and the other state shows the
                     // maximum with the max caption.
                     if (headerState == MetricsSummaryHeaderState.TOTALS) {
-
-                        Float average = statistics.getAverage();
-
-                        if (average != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(0);
-
-                            value = formatter.format(average);
-                        } else {
-                            value = "--";
-                        }
-
+                        value = formatStatistic(statistics.getAverage(), 0);
                         text = getResources().getText(R.string.average_abbr).toString();
                     } else {
-
-                        Float maximum = statistics.getMaximum();
-
-                        if (maximum != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(0);
-
-                            value = formatter.format(maximum);
-                        } else {
-                            value = "--";
-                        }
-
+                        value = formatStatistic(statistics.getMaximum(), 0);
                         text = getResources().getText(R.string.chart_activity_max_text).toString();
                     }
 
@@ -435,32 +376,10 @@
                     // other state shows the average with one fraction digit and the average_abbr
                     // caption.
                     if (headerState == MetricsSummaryHeaderState.TOTALS) {
-
-                        Float maximum = statistics.getMaximum();
-
-                        if (maximum != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(0);
-
-                            value = formatter.format(maximum);
-                        } else {
-                            value = "--";
-                        }
-
+                        value = formatStatistic(statistics.getMaximum(), 0);
                         text = getResources().getText(R.string.chart_activity_max_text).toString();
                     } else {
-
-                        Float average = statistics.getAverage();
-
-                        if (average != null) {
-                            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-                            formatter.setMaximumFractionDigits(1);
-
-                            value = formatter.format(average);
-                        } else {
-                            value = "--";
-                        }
-
+                        value = formatStatistic(statistics.getAverage(), 1);
                         text = getResources().getText(R.string.average_abbr).toString();
                     }
 
@@ -478,6 +397,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a statistic in the default locale with at most the given number of fraction digits,
+     * or returns "--" when the statistic is null.
+     */
+    private static String formatStatistic(Float statistic, int maximumFractionDigits) {
+
+        if (statistic == null) {
+            return "--";
+        }
+
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.setMaximumFractionDigits(maximumFractionDigits);
+
+        return formatter.format(statistic);
     }
 
     /**
